The level list used for scoring cannot tell the two "high" cases apart. For detail nutrients, the detail screen shows a green "high" label when an amount exceeds the food's share of the reference intake. It shows a red "too much" label when the amount only exceeds the default intake. The level list reports 2 for both. Callers should be able to ask for excess to be reported separately. Today's results must stay the same for existing callers.

There are two parallel ways to rate a detail nutrient. `showMineral` has three outcomes once the amount is at least 0.01. It shows green "high" if `referenceAmount > 0.01` and the amount is above `reference * portionScale`. Otherwise it shows red "much" if the amount is above `NutritionCalculator.defaultReferenceIntake[i]`, and yellow "low" in all other cases. `mineralLevel` joins the first two conditions with an OR and returns 2 for either one. Its own comment states the mismatch: "Unlike showMineral, both high cases give the same 2". So `computeLevels` loses information that the screen shows. A food that only crosses the default intake looks the same as a genuinely rich source.

I cannot simply make `mineralLevel` return a new value. The scoring code builds its score list from `computeLevels(context, record)`, and a new 3 appearing there would probably change scores or break index lookups.

Instead I add an opt-in flag. `mineralLevel` gets a four-argument form with `markExcess`, and `computeLevels` gets a three-argument form that passes the flag down to all eleven detail calls. The existing two- and three-argument methods delegate with `false`.

The new body of `mineralLevel` follows the order used in `showMineral`. The reference-share test comes first and gives 2. Then the default-intake test gives 3 when `markExcess` is set and 2 otherwise. Everything else gives 1. With the flag off this is exactly the old OR condition, so nothing changes for current callers.

I considered a separate list of "excess" booleans, but that doubles the call sequence. A distinct level value fits the existing integer scheme and keeps the positions in the list fixed.

Example: `portionScale` is 1/9 and the reference is 800, so the green threshold is about 88.9.
- An amount of 100 is above the threshold. It gets 2 with or without the flag, matching the green label.
- An amount of 50 with a hypothetical `defaultReferenceIntake[i]` of 40 is below the threshold but above the default. It gets 2 today and still gets 2 through the two-argument `computeLevels`. With `markExcess` true it gets 3, matching the red label.
- An amount of 0.005 still gets 0, and the row stays hidden.

The energy entry and the three main-nutrient entries do not change, because only the detail calls receive the flag. The null return under the energy/weight guard stays as it is, and the list still has 15 entries in the same order.

A test should pin down three things:
- For the same food, the two-argument and three-argument-false forms give identical lists.
- With the flag on, an amount above the default intake but below `reference * portionScale` yields 3.
- An amount above both limits yields 2 either way, mirroring the green-before-red order in `showMineral`.

@@ -282,12 +282,22 @@
      * example: a reference of 800 gives a threshold near 88.9, so 100 rates 2.
      */
     public int mineralLevel(int i, float reference, FoodItem food2) {
+        return mineralLevel(i, reference, food2, false);
+    }
+
+    /**
+     * Same tests in the same order as showMineral. With markExcess true, an amount that is not
+     * above reference × portionScale but is above defaultReferenceIntake[i] returns 3, matching
+     * the red label; with markExcess false it returns 2 as the three-argument form does.
+     */
+    public int mineralLevel(int i, float reference, FoodItem food2, boolean markExcess) {
         int j = 0;
         if (food2.getDetailNutrients()[i] < 0.01) {
             j = 0;
-        } else if (((referenceAmount > 0.01) && (food2.getDetailNutrients()[i] > reference * portionScale)) ||
-                (food2.getDetailNutrients()[i] > NutritionCalculator.defaultReferenceIntake[i])) {
+        } else if ((referenceAmount > 0.01) && (food2.getDetailNutrients()[i] > reference * portionScale)) {
             j = 2;
+        } else if (food2.getDetailNutrients()[i] > NutritionCalculator.defaultReferenceIntake[i]) {
+            j = markExcess ? 3 : 2;
         } else
             j = 1;
         return j;
@@ -299,6 +309,14 @@
      * callers must check for null; no bound views are needed.
      */
     public ArrayList<Integer> computeLevels(Context context, FoodItem food2) {
+        return computeLevels(context, food2, false);
+    }
+
+    /**
+     * Like computeLevels(context, food2), but with markExcess true a detail nutrient that
+     * showMineral labels red is given 3 instead of 2; energy and main nutrient entries are unchanged.
+     */
+    public ArrayList<Integer> computeLevels(Context context, FoodItem food2, boolean markExcess) {
         if ((food2.getMainNutrients()[0] < 1) || (food2.getTotal() <= 0)) // nothing to rate without energy or weight
             return null;
         food = food2;
@@ -323,18 +341,18 @@
         levels.add(nutrientLevel(2, 0.08f, food1));
         levels.add(nutrientLevel(3, 0.32f, food1));
 
-        levels.add(mineralLevel(0, NutritionCalculator.getReferenceIntake(context)[0], food1));
-        levels.add(mineralLevel(1, NutritionCalculator.getReferenceIntake(context)[1], food1));
-        levels.add(mineralLevel(2, NutritionCalculator.getReferenceIntake(context)[2], food1));
-        levels.add(mineralLevel(3, NutritionCalculator.getReferenceIntake(context)[3], food1));
-        levels.add(mineralLevel(4, NutritionCalculator.getReferenceIntake(context)[4], food1));
-        levels.add(mineralLevel(5, NutritionCalculator.getReferenceIntake(context)[5], food1));
-        levels.add(mineralLevel(6, NutritionCalculator.getReferenceIntake(context)[6], food1));
-        levels.add(mineralLevel(7, NutritionCalculator.getReferenceIntake(context)[7], food1));
+        levels.add(mineralLevel(0, NutritionCalculator.getReferenceIntake(context)[0], food1, markExcess));
+        levels.add(mineralLevel(1, NutritionCalculator.getReferenceIntake(context)[1], food1, markExcess));
+        levels.add(mineralLevel(2, NutritionCalculator.getReferenceIntake(context)[2], food1, markExcess));
+        levels.add(mineralLevel(3, NutritionCalculator.getReferenceIntake(context)[3], food1, markExcess));
+        levels.add(mineralLevel(4, NutritionCalculator.getReferenceIntake(context)[4], food1, markExcess));
+        levels.add(mineralLevel(5, NutritionCalculator.getReferenceIntake(context)[5], food1, markExcess));
+        levels.add(mineralLevel(6, NutritionCalculator.getReferenceIntake(context)[6], food1, markExcess));
+        levels.add(mineralLevel(7, NutritionCalculator.getReferenceIntake(context)[7], food1, markExcess));
         // Keeps the 1.6 factor used by showResult so both give the same rating for index 8.
-        levels.add(mineralLevel(8, NutritionCalculator.getReferenceIntake(context)[8] * 1.6f, food1));
-        levels.add(mineralLevel(9, NutritionCalculator.getReferenceIntake(context)[9], food1));
-        levels.add(mineralLevel(10, NutritionCalculator.getReferenceIntake(context)[10], food1));
+        levels.add(mineralLevel(8, NutritionCalculator.getReferenceIntake(context)[8] * 1.6f, food1, markExcess));
+        levels.add(mineralLevel(9, NutritionCalculator.getReferenceIntake(context)[9], food1, markExcess));
+        levels.add(mineralLevel(10, NutritionCalculator.getReferenceIntake(context)[10], food1, markExcess));
         return levels;
     }
 
